On the suggestion screen, a photo that has been cropped and added cannot be taken back. A user who picks the wrong picture can only send it along with the suggestion or leave the screen. Let the user remove a single photo before submitting by tapping its thumbnail, with a confirmation first. The removed photo must not be sent, and the other photos must stay as they are.

When a crop succeeds, `onActivityResult` builds a file part, adds it to `images`, and calls `createImage`, which puts a thumbnail at index 0 of `fbl_photo`. The thumbnail gets a size and a picture but no click listener, and the comment on `images` says that only a successful submission empties the list. One wrong pick therefore stays attached until the suggestion goes through. The cause is that `createImage` receives only the `Uri`, so the thumbnail has no link to the part it stands for.

The tempting approach is to find the position of the tapped view in `fbl_photo` and remove the entry at that position from `images`. That is wrong here, because the list appends while the thumbnails prepend. Mirroring the index would work, but it would tie removal to the exact layout of the container. I prefer to keep the part in a local variable, add it to `images`, and pass that same object to `createImage`. The click listener then captures both the view and its part, and removal needs no index arithmetic. `MultipartBody.Part` does not define its own equality as far as I know, so `images.remove(part)` matches by identity, and two crops of the same picture remain separate entries.

Take three crops A, B and C. `images` holds A, B, C, while the thumbnails read C, B, A. Today a tap on C does nothing, and all three parts stay in the list. With the new listener, confirming on C leaves A, B in `images` and B, A on screen. An index-based removal would have taken position 0 from the list and dropped A, so the user would have sent exactly the photo they wanted gone.

A thumbnail is easy to touch by accident, and getting a photo back means cropping it again, so the tap opens an `AlertDialog` and nothing changes unless the user confirms. The dialog can in principle still be open when the list and the thumbnails are cleared by something else. In that case `images.remove` finds nothing and `removeView` ignores a view that is no longer a child, so a late confirmation is harmless. Removing one thumbnail also leaves the remaining ones ahead of the other children, which is what the comment above `addView` says the success handler relies on. The dialog question is a literal for now, because a translated text needs an entry in the string resources.

The comment on `images` has to change as well, since a successful submission is no longer the only way for a part to leave the list. A test should add three photos, remove the newest and check that the first two parts remain in their order with the matching thumbnails. It should also cancel the dialog once and check that nothing changes, and remove the only photo and check that the list is empty.

@@ -69,8 +69,8 @@
     private var image: File? = null
     private var photoURI: Uri? = null
     /**
-     * File parts in the order their crops finished. Only a successful submission empties the list,
-     * so photos build up across crops until then.
+     * File parts in the order their crops finished. Photos build up across crops until a successful
+     * submission empties the list or the user removes one by tapping its thumbnail.
      */
     private val images = ArrayList<MultipartBody.Part>()
 
@@ -415,14 +415,13 @@
                         // Each part is added under the form field "imageFiles". The list appends
                         // while the thumbnails prepend, so the newest photo is last in the request
                         // but shown first.
-                        images.add(
-                            MultipartBodyUtils.prepareFilePart(
-                                this,
-                                "imageFiles",
-                                resultUri
-                            )
+                        val part = MultipartBodyUtils.prepareFilePart(
+                            this,
+                            "imageFiles",
+                            resultUri
                         )
-                        createImage(resultUri)
+                        images.add(part)
+                        createImage(resultUri, part)
                     }
                     CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                         showSnackBar(result.error.message)
@@ -432,7 +431,7 @@
         }
     }
 
-    private fun createImage(uri: Uri) {
+    private fun createImage(uri: Uri, part: MultipartBody.Part) {
 
         // The thumbnail size comes from dimension resources, converted from pixels to an int.
         val imageWidth = resources.getDimension(R.dimen.x150).toInt()
@@ -442,9 +441,29 @@
         val layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
         GlideApp.with(this).load(uri).into(imageView)
         imageView.layoutParams = layoutParams
+        imageView.setOnClickListener { showRemovePhotoDialog(imageView, part) }
         // Index 0 places each new thumbnail ahead of the existing children. The success handler
         // relies on this when it removes all but the last child.
         fbl_photo.addView(imageView, 0)
+    }
+
+    /**
+     * Asks before dropping one photo. The thumbnail and its file part go together; the part is
+     * looked up by object, because the list and the thumbnails run in opposite order.
+     */
+    private fun showRemovePhotoDialog(thumbnail: ImageView, part: MultipartBody.Part) {
+        UIUitls.ausizeDialogSize(
+            AlertDialog
+                .Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                    images.remove(part)
+                    fbl_photo.removeView(thumbnail)
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show(),
+            this
+        )
     }
 
 
